The map bottom sheet loses track of what it is really showing. After its child fragments are removed, asking for the same flight or airport again leaves the sheet empty, and so does asking for the same item from a different host fragment. Moving back and forth between two hosts makes the small sheet height arrive more than once, and a small sheet that was already replaced or removed can still report its height. Showing an item should always fill the sheet of the requesting host, clearing a host should forget its item, and only the current small sheet should report a height, once per laid-out view.

The view remembers what it shows in two fields, flight and airport, and showDetails uses them to skip work. If j.a holds for the flight pair and for the airport pair, it returns before anything is stored or built. That shortcut is right only while the nav hosts for that pair are really in place in the fragment that asks. Nothing in the condition checks this, and two ordinary sequences break it.

The first is clearing. removeChildFragments walks the children of the host and runs a transaction for each one, then ends. It leaves flight and airport as they were. Take a flight X shown in host A, then removeChildFragments(A), then showDetails(A, X, null). Under the present lines the flight pair is X against X and the airport pair is null against null, so the call returns and the sheet stays empty. The user has to pick some other item before X can be shown again.

The second is a change of host. showDetails takes the fragment as an argument but compares only the item. With X shown in A, a call of showDetails(B, X, null) also returns early, so B never receives nav hosts. The cause is the same in both cases: the remembered state says which item was shown last, but not where, and nobody corrects it when the content goes away.

A related weakness sits in addNavHosts. The lifecycle callbacks are meant to be registered once per child fragment manager, but callbacksManager holds only the last one. The sequence A, B, A compares A with null, B with A and A with B, so all three calls register and A ends up with two FragmentCallbacks. Each of them puts its own layout listener on the next small sheet created in A. If that sheet measures 1080 by 420, onHeightChanged arrives twice with the same height.

Finally, the height report does not ask whether its small sheet is still the one on show. FragmentCallbacks recognises a small sheet by tag alone, and every small nav host this view creates carries the same tag. If a second item, or a second host, is requested before the first small sheet has had its first real layout, the earlier one may still be laid out and pass its height to the listener, and whoever sizes the sheet by that value probably sizes it for the wrong content.

I treat these as one problem, because they all come from state that is not tied to the host and to the nav host that was actually made. So I remember the host fragment next to the item, and the small nav host next to the managers. The early return then requires the same flight, the same airport and the same fragment. For showDetails(B, X, null) after A, the item still matches but B is not A, so the call goes on, stores B and builds both layers there.

I compare the fragment itself and not its child manager. Asking a fragment for its child manager throws when the fragment is not attached, and today a repeated call for the same item returns before it gets that far. Comparing references keeps that early return harmless for the same host. It also costs little in memory terms, since the view already keeps a strong reference to a manager of the host today, and that reference goes away.

On the clearing side, removeChildFragments should forget the item, the host and the small nav host once its loop is done. In the example above, the second showDetails(A, X, null) then compares X with null, does not return, and rebuilds. I do this only if the cleared fragment is the remembered host. If B is showing X and somebody cleans up the old host A, the state of B is still correct, and wiping it would make a harmless repeated call rebuild B for nothing. A visible consequence is that the public flight and airport fields read null after the current host is cleared, which is the truthful answer.

One could drop the early return altogether, which would cure the empty sheet in both cases. But then every repeated call for the item already on show would create two fresh nav hosts and throw away whatever the user had opened in the full sheet. The shortcut has a purpose, so it should become accurate and not disappear.

For the registration, I would like to unregister the callbacks when the host changes, but nothing in this code does that today, so I would rather not lean on a call I have not confirmed. Remembering every manager that has been served works just as well. The result of adding to a set says directly whether to register: for A, B, A it is true, true, false, so A keeps a single FragmentCallbacks and the height arrives once. The set holds its managers weakly, because a view that outlives several hosts should not keep their managers alive just to remember that they were served.

For the height, two checks on the small nav host are needed. When a view is created, the tag must match and the fragment must be the one the latest addNavHosts call made, so a late sheet never gets a listener. A sheet that already has a listener when it is superseded is caught in onGlobalLayout: before looking at any measurement, the callback compares its fragment with the current one, removes itself and returns if they differ. The condition for a real layout, both measured sizes above zero, stays as it is.

Removing that listener needs some care. The present line takes it off the observer of the small sheet view, which is fine while that view is attached. A superseded view may already be detached, and a detached view answers with an observer of its own, so the listener would stay on the window and keep the old view and fragment reachable. I therefore also remove it from the observer of the surrounding sheet. When both views are attached to the same window that is the same observer, and the second removal finds nothing to do.

The order inside addNavHosts is worth a look. The small nav host is stored after both transactions have been handed over, beside the registration of the callbacks. That registration already comes after them for a new host, so the present code relies on the views being created later, and the new assignment relies on nothing more. With both arguments null, showDetails still only stores its fields and returns; it now records the fragment as well, which has no effect on the containers.

A test should pin down four things: the same item shown again after clearing gets new nav hosts; the same item for another host gets nav hosts there; a repeated call for the same item and host adds none; and after A, B, A a laid-out small sheet reports its height once. I would add a case where a second item replaces the first before any layout and only the height of the second arrives, and one where clearing a former host leaves the current host's early return intact.

@@ -31,7 +31,10 @@
 import com.brivirel.flight.tracker.ui.fragments.flight.full.FlightDetailsFragment;
 import com.brivirel.flight.tracker.ui.fragments.flight.small.SmallFlightDetailsFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import p.t.c.f;
 import p.t.c.j;
@@ -66,21 +69,39 @@
     public HashMap viewCache;
 
     /**
-     * Last flight passed to showDetails; together with airport it lets a repeated call with the
-     * same pair return early without rebuilding the nav hosts.
+     * Last flight passed to showDetails; together with airport and hostFragment it lets a repeated
+     * call with the same pair and the same host return early without rebuilding the nav hosts.
+     * removeChildFragments sets all three back to null when it clears that host.
      */
     public FlightData flight;
     public Airport airport;
     /**
+     * Fragment that the last showDetails call was made for; null before the first call and after
+     * removeChildFragments has cleared it. Without it the same item could not be shown in a
+     * second host, because flight and airport alone do not tell where the nav hosts went.
+     */
+    private Fragment hostFragment;
+    /**
      * May be null; the callbacks read it through getListener at the moment each event fires, so
      * replacing it later also redirects events from fragments that were set up earlier.
      */
     public Listener listener;
 
     /**
-     * The child fragment manager that the lifecycle callbacks were last registered with.
-     */
-    private l.k.a.h_2 callbacksManager;
+     * Every child fragment manager that already has the lifecycle callbacks of this view, so that
+     * going back to an earlier host does not register them a second time. The managers are held
+     * weakly, so remembering them does not keep the manager of a finished host alive.
+     */
+    private final Set<l.k.a.h_2> callbacksManagers =
+            Collections.newSetFromMap(new WeakHashMap<l.k.a.h_2, Boolean>());
+
+    /**
+     * Small nav host made by the last addNavHosts call, and the only one whose height is reported;
+     * null before the first call and after removeChildFragments has cleared the current host.
+     * All small nav hosts share one tag, so the tag alone cannot tell the current one from a
+     * replaced one.
+     */
+    private NavHostFragment smallNavHost;
 
     public final Listener getListener() {
         return listener;
@@ -140,17 +161,21 @@
             throw null;
         }
 
-        // When j.a holds for both the flight pair and the airport pair the call returns before the
-        // fields change, so asking again for what is already shown adds no new nav hosts.
-        if (j.a(flight, this.flight) && j.a(this.airport, airport)) {
+        // When j.a holds for both the flight pair and the airport pair and the last call was made
+        // for this same fragment, the call returns before the fields change, so asking again for
+        // what is already shown adds no new nav hosts. The same item for another host goes on,
+        // since the nav hosts of the last call are not in that host.
+        boolean sameItem = j.a(flight, this.flight) && j.a(this.airport, airport);
+        if (sameItem && fragment == this.hostFragment) {
             return;
         }
 
         // The fields are stored before the branch below, and the flight branch reads this.flight,
-        // so this assignment must stay ahead of it; with both arguments null the fields still end
-        // up null even though nothing is added.
+        // so this assignment must stay ahead of it; with both arguments null the item fields still
+        // end up null even though nothing is added.
         this.flight = flight;
         this.airport = airport;
+        this.hostFragment = fragment;
 
         // nav graphs and their start arguments for the small and the full sheet
         int smallSheetContentRes;
@@ -217,12 +242,17 @@
         j.a((Object) fullSheetNavHost, "NavHostFragment.create(\n\u2026       fullArgs\n        )");
         // FULL_SHEET_TAG is the tag checkFullSheetEmpty looks up later.
         fragment.getChildFragmentManager().a().a(R.id.fullContentContainer, fullSheetNavHost, BottomSheetMapView.FULL_SHEET_TAG).a();
-        // The lifecycle callbacks are registered once per child fragment manager.
-        if (fragment.getChildFragmentManager() != this.callbacksManager) {
-            // Only the last manager is remembered, so alternating between two host fragments
-            // registers a new FragmentCallbacks on each switch.
-            this.callbacksManager = fragment.getChildFragmentManager();
-            this.callbacksManager.a(new BottomSheetMapView.FragmentCallbacks(), true);
+        // From here on only this small nav host may report a height; one left over from an earlier
+        // call, in this host or in another, is ignored by FragmentCallbacks.
+        this.smallNavHost = navHostFragment;
+
+        // The lifecycle callbacks are registered once per child fragment manager, however often
+        // the view alternates between host fragments. A second FragmentCallbacks on the same
+        // manager would put a second layout listener on each small sheet and report every height
+        // twice.
+        l.k.a.h_2 fragmentManager = fragment.getChildFragmentManager();
+        if (this.callbacksManagers.add(fragmentManager)) {
+            fragmentManager.a(new BottomSheetMapView.FragmentCallbacks(), true);
         }
 
     }
@@ -243,6 +273,17 @@
         j.a((Object) fragments, "fragment.childFragmentManager.fragments");
         for (Fragment iterator : (Iterable<Fragment>) fragments) {
             fragment.getChildFragmentManager().a().a(iterator).b();
+        }
+
+        // The current host no longer shows the last item, so the item is forgotten and the next
+        // showDetails call builds the nav hosts again even for the same flight or airport. A small
+        // sheet that was still waiting for its first layout has no height to report any more.
+        // Clearing some other, earlier host leaves the state of the current one alone.
+        if (fragment == this.hostFragment) {
+            this.flight = null;
+            this.airport = null;
+            this.hostFragment = null;
+            this.smallNavHost = null;
         }
     }
 
@@ -386,9 +427,12 @@
 
                 String tag = f.getTag();
                 Companion companion = BottomSheetMapView.Companion;
-                // The literal equals SMALL_SHEET_TAG, so only the small sheet nav host gets a
-                // layout listener; its requireView() becomes the view whose size is watched.
-                if (j.a((Object) tag, (Object) "bottom_sheet.small")) {
+                // The literal equals SMALL_SHEET_TAG, and the fragment must also be the small nav
+                // host of the last addNavHosts call, so a small sheet that was replaced before its
+                // view came up gets no layout listener. The requireView() of the current one
+                // becomes the view whose size is watched.
+                if (j.a((Object) tag, (Object) "bottom_sheet.small")
+                        && f == BottomSheetMapView.this.smallNavHost) {
                     View it = f.requireView();
                     ViewTreeObserver viewTreeObserver = it.getViewTreeObserver();
                     GlobalLayoutCallback listener = new GlobalLayoutCallback(it, this, f);
@@ -410,13 +454,31 @@
             public final View view;
             public final BottomSheetMapView.FragmentCallbacks callbacks;
 
+            /**
+             * Takes this listener off the observer of the watched view and off the one of the
+             * surrounding sheet. Both are the same while the views are attached to one window; a
+             * watched view that is already detached hands out an observer of its own, and only the
+             * second call then reaches the one that still holds this listener.
+             */
+            private void stopWatching() {
+                this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                BottomSheetMapView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
             @Override
             public void onGlobalLayout() {
+                // The small sheet was replaced or removed before its first real layout, so its
+                // height must not reach the listener; watching it any longer is pointless.
+                if (this.fragment != BottomSheetMapView.this.smallNavHost) {
+                    stopWatching();
+                    return;
+                }
+
                 // Layout passes with a zero measured width or height are ignored and keep the
                 // listener; the first pass with both above zero, e.g. 1080 by 420, removes it and
                 // reports getHeight(), so each small sheet view reports its height at most once.
                 if (this.view.getMeasuredWidth() > 0 && this.view.getMeasuredHeight() > 0) {
-                    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopWatching();
                     BottomSheetMapView.Listener listener = BottomSheetMapView.this.getListener();
                     if (listener != null) {
                         View requireView = this.fragment.requireView();
